The three screen-width methods, writeScreenRatio3637, writeScreenRatio6318 and writeScreenRatio1466, give no usable account of what they did. If the target file is absent they end silently, a successful write leaves no sign, and a failed one prints a stack trace without saying which path was involved. A meaningless ratio from a zero density is stored without comment. Make each call traceable in the Android log: the metrics read, the ratio, and whether the file was written, skipped or failed, with path and stack trace on failure. A non-finite ratio should stand out. What lands in the files must not change, and exceptions must still not reach callers.

The three screen-width methods share one shape. Each takes a DisplayMetrics object, divides widthPixels by xdpi as a float, checks that a fixed path under /sdcard exists, and replaces that file's contents with the ratio followed by a numeric suffix. All of them return void and swallow IOException, so apart from a stack trace on failure the only evidence of a call is whatever ends up in the file.

That evidence is thin. When file.exists() is false, the if has no else, so the method returns and looks exactly like one that succeeded. When the write throws, e.printStackTrace() shows where the failure happened, but the message need not name the file. When everything works, nothing is recorded either, and stale contents from an earlier call cannot be told apart from a fresh value.

The input side is just as opaque. The comment in writeScreenRatio1466 already says that an xdpi of 0 makes the division yield Infinity or NaN instead of throwing, and that this text would be written. Somebody who later finds such a value in the file has to guess whether the width, the density or the reader of the file is to blame. The two numbers that would settle it are gone by then.

So there are two things to report: what went into the ratio, and what became of the target file. I keep them as separate log lines, because the first is known before the path is even checked and is useful when the write is skipped. An ordinary ratio goes out at debug level. A ratio that is NaN or infinite goes out as a warning, so it is visible without reading every number.

For the outcome there are three cases, and each gets its own level. A completed write is debug. A missing target is info, because the comment in writeScreenRatio3637 says the file is never created here and something else has to provide it, which makes absence an expected state and not a fault. An IOException is an error, logged with the path and with the exception passed to Log.e so the stack trace stays.

I could put the messages straight into each method, but then three copies of four messages would have to agree on wording and level, and searching the log relies on them agreeing. Small private static helpers keep the wording in one place while each method keeps its visible flow. Pulling the whole compute-check-write sequence into one shared method is tempting too, but that restructures the code when the need is only to observe it, so I leave the sequence where it is.

Returning a boolean or rethrowing would tell callers more directly. Either one changes the contract, though: the header comment states that errors are never rethrown, and callers probably invoke these methods without expecting anything back. The log gives a person the answer without asking any caller to change.

One detail concerns where the logged numbers come from. The comment in writeScreenRatio6318 points out that the metrics are current ones and that a rotation can change widthPixels. If the message read d.widthPixels a second time, it might in principle show a width that does not match the ratio beside it. I therefore copy widthPixels and xdpi into locals, divide those, and log the same locals. The cast to float stays on the width, so the arithmetic is the same as before.

Take a width of 1080 and an xdpi of 540 with /sdcard/prefs_3637.pf present. Today the file receives 2.03637 and nothing else happens. With the new lines the file still receives 2.03637, and the log holds a debug line with widthPixels=1080, xdpi=540.0, ratio=2.0, followed by a debug line saying that the path was written. If the file is absent, today there is silence; afterwards the same metrics line appears, followed by an info line that the path was skipped.

Now take a width of 1080 and an xdpi of 0 in writeScreenRatio6318. The present code stores Infinity6318 without remark. The new code stores the same text, because replacing or suppressing it would alter what a reader of the file gets, but a warning now carries xdpi=0.0 and ratio=Infinity. With a width of 0 as well, the ratio is NaN, and the check covers that case separately since NaN is not infinite.

The position of the success line matters. A FileWriter can hold characters back until it is closed, so append returning proves little. I log the write only after close() has returned. If close() throws, control goes to the catch block and only the failure is reported, so one call can never claim both outcomes.

The wording for the other two outcomes should not overclaim. Opening a FileWriter without the append flag truncates the file, so a failure after that point may leave it empty, whereas a failure to open probably leaves it alone. The catch block cannot tell these apart, so the message says the old contents may be lost. Likewise exists() can probably return false when the process lacks access to the path, so the skip message says missing or not accessible.

A few comments go stale and need mending. The header says I/O errors are printed as stack traces, which now holds only for the methods outside this group, so it has to describe both behaviours. The class comment opens with "No fields", and a constant log tag makes that untrue, although the point that nothing carries over between calls still stands. The remark about a missing file ending the method silently changes as well. On the import side, android.util.Log is the only addition.

A test needs an environment that supplies the Android framework and captures its log. It should pin down, for each of the three methods, that an existing file ends up with exactly the ratio plus its suffix, that an absent file is not created and yields the info line with its path, and that a path which exists but cannot be opened, such as a directory, yields an error entry carrying the IOException while nothing is thrown. An xdpi of 0 should produce the warning and still store the same text as before.

@@ -4,8 +4,10 @@
  * unit characters. Each method then replaces the contents of a file that already exists with that
  * value plus the method's own numeric suffix. The methods share no state and need no call order:
  * each builds its text, checks that its target path exists, and only then opens a FileWriter. The
- * process-name methods choose between two sources by SDK level. I/O errors are printed as stack
- * traces and never rethrown, so callers cannot tell whether anything was written.
+ * process-name methods choose between two sources by SDK level. I/O errors are never rethrown, so
+ * callers cannot tell whether anything was written. The screen-width methods report their inputs
+ * and the outcome of each call to the Android log; the other methods only print a stack trace when
+ * an I/O error occurs.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,22 +26,61 @@
 import java.util.Date;
 
 /**
- * No fields, so nothing carries over between calls. Methods aimed at the same path, such as every
- * year method writing "birth", overwrite one another, and the last call wins.
+ * The only field is the constant log tag, so nothing carries over between calls. Methods aimed at
+ * the same path, such as every year method writing "birth", overwrite one another, and the last
+ * call wins.
  */
 public class Hostname184Model {
+    private static final String TAG = "Hostname184Model";
+
+    /**
+     * Reports the metrics a screen-width method read and the ratio it got from them. A ratio that
+     * is not finite, such as an xdpi of 0 produces, is logged as a warning, because it is still
+     * written to the target file like any other value.
+     */
+    private static void logScreenRatio(int widthPixels, float xdpi, float ratio) {
+        String values = "widthPixels=" + widthPixels + ", xdpi=" + xdpi + ", ratio=" + ratio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Screen ratio is not a finite number: " + values);
+        } else {
+            Log.d(TAG, "Screen ratio computed: " + values);
+        }
+    }
+
+    /** Call only after the writer has been closed, since closing may still fail to flush. */
+    private static void logWritten(File file) {
+        Log.d(TAG, "Wrote " + file.getPath());
+    }
+
+    /** An absent target is an expected state, so this is logged as information, not as an error. */
+    private static void logSkipped(File file) {
+        Log.i(TAG, "Skipped " + file.getPath() + ": file is missing or not accessible");
+    }
+
+    /**
+     * Opening the writer truncates the file, so a failure after that point can leave it empty. The
+     * message mentions this because the exception alone does not.
+     */
+    private static void logWriteFailed(File file, IOException e) {
+        Log.e(TAG, "Failed to write " + file.getPath() + "; its old contents may be lost", e);
+    }
+
     public void writeScreenRatio3637() {
         // Resources.getSystem() returns the system-wide resources rather than the app's own, so
         // these metrics follow the device's default display configuration and ignore any app-level
         // configuration override.
         DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
+        // Copied once, so the logged inputs are exactly the ones the ratio is computed from.
+        int widthPixels = d.widthPixels;
+        float xdpi = d.xdpi;
         // The cast makes the division floating-point, so fractions survive. For example, 1080
         // pixels at an xdpi of 540 gives 2.0, while a width smaller than xdpi gives a value below
         // 1 instead of 0.
-        float screenWidthInches = (float) d.widthPixels / d.xdpi;
+        float screenWidthInches = (float) widthPixels / xdpi;
+        logScreenRatio(widthPixels, xdpi, screenWidthInches);
         File file = new File("/sdcard/prefs_3637.pf");
-        // The file is never created here. If it is missing, the method ends silently, so something
-        // else must create this path before a write can happen.
+        // The file is never created here. If it is missing, the method only logs that it skipped
+        // the write, so something else must create this path before a write can happen.
         if (file.exists()) {
             try {
                 // A FileWriter opened without the append flag truncates the file first, so despite
@@ -49,9 +91,12 @@
                 // number.
                 writer.append(screenWidthInches + "3637");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logWritten(file);
+            } catch (IOException e) {
+                logWriteFailed(file, e);
+            }
+        } else {
+            logSkipped(file);
         }
     }
 
@@ -283,16 +328,22 @@
         DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
         // Same computation as writeScreenRatio3637. Both read the current metrics when called, so
         // a rotation between calls can change widthPixels and give different values.
-        float screenWidthInches = (float) d.widthPixels / d.xdpi;
+        int widthPixels = d.widthPixels;
+        float xdpi = d.xdpi;
+        float screenWidthInches = (float) widthPixels / xdpi;
+        logScreenRatio(widthPixels, xdpi, screenWidthInches);
         File file = new File("/sdcard/prefs_6318.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(screenWidthInches + "6318");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logWritten(file);
+            } catch (IOException e) {
+                logWriteFailed(file, e);
+            }
+        } else {
+            logSkipped(file);
         }
     }
 
@@ -430,17 +481,24 @@
     public void writeScreenRatio1466() {
         DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
         // d.xdpi is a float reported by the display. If it were 0, the division would yield
-        // Infinity or NaN rather than throwing, and that text would be written.
-        float screenWidthInches = (float) d.widthPixels / d.xdpi;
+        // Infinity or NaN rather than throwing, and that text would be written. logScreenRatio
+        // logs a warning in that case.
+        int widthPixels = d.widthPixels;
+        float xdpi = d.xdpi;
+        float screenWidthInches = (float) widthPixels / xdpi;
+        logScreenRatio(widthPixels, xdpi, screenWidthInches);
         File file = new File("/sdcard/prefs_1466.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(screenWidthInches + "1466");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logWritten(file);
+            } catch (IOException e) {
+                logWriteFailed(file, e);
+            }
+        } else {
+            logSkipped(file);
         }
     }
 
